The splash screen can hang forever. Startup moves on only when the dictionary request answers, and after that only when the IM login answers. A failed request is handled, but one that never returns (a dead connection, or a server that accepts the request and never replies) leaves the user looking at the splash with no way forward except killing the app. Each of these two waits should have a sensible upper limit. Past the limit, startup should continue the way it does after a failure, and a late answer must never open a second screen.

Today the splash makes two waits in sequence. First, onCreate (or onAgree, after the privacy dialog) calls DictHelper.fetchDict with this activity as the HttpCallback2. The next step happens only from httpSuccess or httpFail, and both call openNextScreen. Second, when a cached login is usable, openNextScreen creates an ImLoginHelper and calls loginWithUid. From then on, only onLoginSuccess or onLoginFail can take the user anywhere. No timer stands behind either wait. The header comment says a failed fetch never blocks startup, and that is true. A fetch that is merely silent blocks it completely, and so does an IM login that never reports back.

Whether a network layer always reports back in the end depends on its own timeouts, which live outside this class and may be long or absent. The splash is the one screen where a hang is unrecoverable for the user: there is nothing to tap and nothing to go back to. So I think the splash should own its limits rather than trust both helpers to do so.

For the dictionary, the outcome on timeout is clear from the existing code. httpFail already treats a missing dictionary as acceptable, because the cached one stays in use, and simply calls openNextScreen. A timeout should therefore behave exactly like httpFail. For the IM login, onLoginFail calls openLogin, so a timeout there should also end in openLogin. That sends the user to the login screen, which is the safe place, rather than into MainActivity with an IM session that may never have come up.

The mechanism I want is a Handler on the main looper with one Runnable per wait, posted with postDelayed when the wait starts and removed when the real answer arrives. The HTTP callbacks are probably delivered on the main thread, since httpSuccess already leads to startActivity. The IM listener is probably on the main thread too. Keeping the timers on the main looper then means the two racing paths never touch shared state from different threads, and plain boolean fields are enough. I prefer this to checking elapsed time inside the callbacks: that approach would not help at all when the callback never comes, which is the exact case I am fixing.

The core difficulty is that the answer and the timeout race, and whichever loses must do nothing. For the dictionary I add a dictFinished flag and route both httpSuccess and httpFail, and the dictionary timer, through one method, onDictFinished. That method returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer and calls openNextScreen. httpSuccess still calls DictHelper.saveDict before that method, even when the timer has already won. A dictionary that arrives late is still a good dictionary, and saving it lets the next launch benefit. Skipping the save would throw away work the server already did.

For the screen that opens, I add a nextScreenOpened flag. openLogin checks it first and sets it, so a late onLoginFail after the timeout has already run openLogin is ignored, and so is the timeout firing after a real failure. onLoginSuccess checks the same flag, together with isFinishing, before building the MainActivity intent, and sets the flag when it goes ahead. Both paths cancel imLoginTimeout when they proceed. The guard at the top of openNextScreen now also returns when nextScreenOpened is set. With the dictionary flag in place that should not happen, but it keeps the method honest if anything else ever calls it.

Take a launch where the privacy flag is already stored and the dictionary server never answers. Under the present lines, onCreate calls fetchDict, neither callback runs, and the splash stays up indefinitely. Under the new lines, startDictFetch posts dictTimeout with DICT_TIMEOUT_MS, 8000 ms. When it fires, onDictFinished sets dictFinished and calls openNextScreen. Now say the answer turns up at 12000 ms. httpSuccess saves it, onDictFinished sees dictFinished is true and returns, and no second login or IM attempt starts. If instead the answer arrives at 2000 ms, onDictFinished removes dictTimeout, so nothing happens at 8000 ms.

Now a launch with auto_login true, a nonzero uid and a token, where loginWithUid never calls back. Today the splash hangs at that point. With the change, imLoginTimeout fires after IM_LOGIN_TIMEOUT_MS, 10000 ms, and openLogin starts LoginTypeActivity and finishes. A success that arrives at 15000 ms finds nextScreenOpened set and returns, so MainActivity is not started over the login screen. One thing remains in that case: the IM side may consider itself logged in while the user is on the login screen. The login flow probably logs in to IM again anyway, so I accept this rather than try to undo a late login from a screen that is already finishing.

Both sites that start the fetch, onCreate and onAgree, must arm the timer. Otherwise the first launch after accepting the privacy dialog would still be unprotected. So I put the pair into one private method, startDictFetch, which removes any pending dictTimeout before posting a new one and then calls DictHelper.fetchDict with REQUEST_DICT as before. REQUEST_DICT and SP_PRIVACY_AGREED keep their names and values. Some callers write SP_PRIVACY_AGREED before launching this screen, and ChatActivity and the invite popup start this activity by class, so nothing about the public surface changes. openLogin stays public with the same signature. The only difference is that a second call on the same instance now does nothing instead of starting a second LoginTypeActivity.

The user can also leave the splash while a timer is pending. To keep a timer from firing into an activity that is going away and opening a screen the user has already left, I override onDestroy and call removeCallbacksAndMessages(null) on the handler. That also covers a configuration change: the old instance's timers die with it and the new instance arms its own. The old instance's network callbacks can still arrive, as they can today, and I leave that as it is, because changing how DictHelper holds its callback is a different task.

Why not a single overall deadline for the whole splash? The two waits fail differently. A slow dictionary should lead on to the auto-login attempt, not straight to the login screen, while a slow IM login should lead to the login screen. One timer would have to know which stage it interrupted, and that is just the two timers folded into one with a switch. Separate timers that each behave like their stage's existing failure path keep the outcome identical to what the code already does on failure.

The chosen limits are generous compared with a normal dictionary fetch or IM handshake. They should only matter when something is truly stuck, so a user on a slow but working network is not pushed to the login screen early. They are private constants, so they can be tuned without touching any caller. The header comment currently claims only that a failed fetch never blocks startup. I extend it to describe the timeout and the IM login limit, so it stays accurate.

A test should pin down four things with the main looper paused. A fetch with no callback leads to LoginTypeActivity or the IM attempt once the looper moves past 8000 ms. A success before that point cancels the timer, so no second screen appears afterwards. A late httpSuccess still calls saveDict but opens nothing. An IM login with no answer ends at the login screen after 10000 ms, and a later onLoginSuccess does not start MainActivity. The existing tests that store SP_PRIVACY_AGREED and then drive the session probably deliver the dictionary answer promptly, so they should be unaffected unless they idle the looper past those limits. That still has to be checked.

@@ -3,14 +3,17 @@
  * global privacy flag is set, or shows the privacy dialog. Agreeing stores the flag and then
  * fetches; disagreeing loops back to the same dialog through UserDisagreeDialog. The fetch is
  * given this activity as its HttpCallback2, and both httpSuccess and httpFail end in
- * openNextScreen, so a failed fetch never blocks startup. openNextScreen sends the user to login
- * unless auto-login is on and a uid and token are cached; otherwise it runs the IM login, whose
- * result picks MainActivity or the login screen.
+ * openNextScreen, so a failed fetch never blocks startup; a fetch with no answer after
+ * DICT_TIMEOUT_MS moves on the same way. openNextScreen sends the user to login unless auto-login
+ * is on and a uid and token are cached; otherwise it runs the IM login, whose result picks
+ * MainActivity or the login screen, and which counts as failed after IM_LOGIN_TIMEOUT_MS.
  */
 package com.draravia.fruit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,27 @@
      */
     public static final int REQUEST_DICT = 1;
 
+    /**
+     * Longest wait for the dictionary before moving on as if the fetch had failed; an answer that
+     * comes later is still saved for the next launch.
+     */
+    private static final long DICT_TIMEOUT_MS = 8000L;
+
+    /** Longest wait for the IM login before falling back to the login screen. */
+    private static final long IM_LOGIN_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the dictionary step is over, by an answer or by the timeout. */
+    private boolean dictFinished;
+
+    /** Set once the login or main screen has been started, so a late callback opens nothing more. */
+    private boolean nextScreenOpened;
+
+    private final Runnable dictTimeout = this::onDictFinished;
+
+    private final Runnable imLoginTimeout = this::openLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,7 @@
         // The stored value is cast to Boolean with false as the default, so a first run on a
         // device takes the dialog path.
         if ((Boolean) SharedPrefUtils.getGlobalSpValue(this, SP_PRIVACY_AGREED, false)) {
-            DictHelper.fetchDict(this, REQUEST_DICT);
+            startDictFetch();
         } else {
             showPrivacyDialog();
         }
@@ -66,7 +90,7 @@
                 // The flag is written before the fetch starts, so later launches skip the dialog
                 // even if this one is cut short.
                 SharedPrefUtils.putGlobalSpValue(SplashActivity.this, SP_PRIVACY_AGREED, true);
-                DictHelper.fetchDict(SplashActivity.this, REQUEST_DICT);
+                startDictFetch();
             }
 
             @Override
@@ -84,20 +108,38 @@
 
     @Override
     public void httpSuccess(String data, int code) {
+        // Saved even after the timeout has moved on, so a late answer still serves the next launch.
         DictHelper.saveDict(data);
-        openNextScreen();
+        onDictFinished();
     }
 
     /** Without a fresh dictionary the cached one, if any, stays in use. */
     @Override
     public void httpFail(String msg, int code) {
+        onDictFinished();
+    }
+
+    /** Starts the dictionary fetch and the timer that keeps a silent fetch from holding the splash. */
+    private void startDictFetch() {
+        timeoutHandler.removeCallbacks(dictTimeout);
+        timeoutHandler.postDelayed(dictTimeout, DICT_TIMEOUT_MS);
+        DictHelper.fetchDict(this, REQUEST_DICT);
+    }
+
+    /** Ends the dictionary step once, whichever of the answer and the timeout comes first. */
+    private void onDictFinished() {
+        if (dictFinished) {
+            return;
+        }
+        dictFinished = true;
+        timeoutHandler.removeCallbacks(dictTimeout);
         openNextScreen();
     }
 
     public void openNextScreen() {
         // Stops a second screen from opening when the activity is already closing, for example if
-        // the user left while the fetch was running.
-        if (isFinishing()) {
+        // the user left while the fetch was running, or when a screen has already been opened.
+        if (isFinishing() || nextScreenOpened) {
             return;
         }
         LoginInfoBean.ResBean login = AppSession.getLoginInfo();
@@ -113,6 +155,12 @@
         imLoginHelper.setListener(new ImLoginHelper.ImLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // A success after the timeout comes too late: the user has been sent to log in.
+                if (nextScreenOpened || isFinishing()) {
+                    return;
+                }
+                nextScreenOpened = true;
+                timeoutHandler.removeCallbacks(imLoginTimeout);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // Whatever data this activity was started with is passed on unchanged; it is null
                 // on a plain launch.
@@ -126,10 +174,18 @@
                 openLogin();
             }
         });
+        // An IM login that never answers is treated like onLoginFail.
+        timeoutHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
         imLoginHelper.loginWithUid(login.getUidStr());
     }
 
     public void openLogin() {
+        // Only the first of the IM result and its timeout opens a screen.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(imLoginTimeout);
         Intent intent = new Intent(this, LoginTypeActivity.class);
         intent.putExtra("bundle_key_start_main_act", true);
         // finish right after startActivity keeps the splash screen out of the back stack on both
@@ -137,4 +193,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not open a screen after the splash has gone away.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
